The order of the hero image properties (thumb, medium, large, width, height) is restated by hand as bare numbers throughout the class: registering the names, writing, reading, listing the child serializers, and deciding which constructor arguments to keep. The existing comments warn that reordering one side alone writes values under the wrong names, and nothing catches such a slip. Rework this so the order is stated once and everything else follows from it. The serialized names, their order, the meaning of the constructor's flags and everything callers get today must stay exactly the same.

The class carries five optional properties, and its serializer depends on one piece of knowledge: which number belongs to which property. That knowledge has no home. The descriptor gets it from the order of five `m` calls, `serialize` repeats it as the literals 0 to 4, `deserialize` repeats it as case labels and as arguments to `output.n`, and `childSerializers` repeats it as positions in an array literal. The constructor holds it once more in another form, as the masks 1, 2, 4, 8 and 16.

The comment in `serialize` already admits the danger: the index passed for each property must match the position of its `m` call, and reordering one side without the other writes values under the wrong names. That is an accurate warning, but a warning is all there is. The three strings share a serializer and the two integers share another, so swapping `medium` with `large`, or `width` with `height`, compiles and runs without complaint. The values simply land in the wrong place.

A concrete case shows how bad it gets. Suppose someone moves the `width` registration to the front of the static block and touches nothing else. The descriptor then reads width, thumb, medium, large, height. With the present literals, `serialize` still passes 0 for the thumb URL, so a URL goes out under the name `width`, and it still passes 3 for the width, so a number such as 1200 goes out under `large`. Nothing in the class itself objects to that.

What I want is one numbering that everything reads. I declare an `INDEX_` constant per property in `HeroImage`, with the values 0 to 4 in today's order, plus `ELEMENT_COUNT` for the total. Each value has two meanings that already coincide: it is the element index in the descriptor, and it is the position of the property's bit in the constructor flags. The literal masks are exactly one shifted left by those indices, so a second set of mask constants would only create a new pair of lists to keep in step.

Constants alone would not be enough if the static block kept its row of `m` calls. The position of each call would still be an independent statement of the order, and the constants could drift away from it just as the literals can now. So I place each name in an array at its own index and then register the array from front to back. The descriptor's numbering then comes from the constants instead of merely agreeing with them. `childSerializers` gets the same treatment: each wrapped serializer is stored at its property's index in an array of `ELEMENT_COUNT` entries.

With that in place, the same reordering becomes harmless inside the class. If `INDEX_WIDTH` becomes 0 and the other properties are renumbered to make room, `width` is registered first, the width value is written with index 0, the reader handles index 0 as the width and sets bit 0, and the constructor tests bit 0 for the width. The value 1200 goes out under `width`, as it should. The remaining judgement is whether such a renumbering is wise for other holders of the flags, and that is a separate question from correctness here.

I consider going further and describing each property as an object with a name, a serializer and a getter, then looping over a table in both directions. I decide against it. The reader keeps five typed locals and passes them to a typed constructor, so a table would need untyped storage and casts at the end. For five properties that hides more than it clarifies. Keeping the straight-line reads and writes and changing only where their numbers come from leaves the flow easy to follow.

For the same reason I leave the conditions around each write alone. Each one skips a null property unless `output.y` returns true, and the order of those two checks stays as it is. The empty branch is not pretty, but restyling it has nothing to do with the numbering, and mixing the two would make it harder to see that behaviour is preserved.

Java helps with part of the safety. The constants are compile-time integers, so they are legal as case labels, and two properties given the same index make the switch in `deserialize` refuse to compile because of the duplicate label. An index that reaches `ELEMENT_COUNT` or beyond fails as soon as the static block stores the name, since the array has no such slot. One quiet mistake still possible is raising the count without filling a slot: then a null name reaches `m`. I expect that to be rejected there, but that still has to be checked.

Take an input that holds only `thumb` and `width`. Today the reader sets 1 and then 8, giving flags of 9, and the constructor keeps the thumb URL and the width while the medium URL, large URL and height are stored as null. With the shifted constants the reader sets one shifted by 0 and one shifted by 3, which is again 1 and 8, so the flags are again 9. The constructor tests the same two bits and keeps the same two values. An input with all five properties gives 31 either way.

The ends behave as before too. An index of -1 still finishes the loop, and an index with no case still reaches the default branch and throws `d_2` carrying that index. In the constructor, a flag value with bits above the fifth set is still accepted and those bits are still ignored, because each test looks at one bit only. That matters because the constructor is public and takes its mask as a plain integer.

On the caller side, `NearbyItem` and `QuadaroBrief` both hand `HeroImage.$serializer.INSTANCE` to their own encoding and decoding calls, with an index that belongs to their own descriptors. Neither depends on how the numbering inside this class is spelled. The new constants are private, so they add nothing to what other code can reach, and the nested serializer can still use them because it lives inside `HeroImage`.

Some comments have to move with the code. The overview at the top says the descriptor's order sets the indices, which becomes the wrong way round, so it should say that the constants set the order. The notes in the static block and in `serialize` describe matching things by hand and need to describe the shared source instead. The note on flag values remains numerically right, and I only tie it to the indices so the link with the shift is plain.

A test should pin the outward contract rather than the constants. It should check that the descriptor reports thumb, medium, large, width and height at indices 0 to 4, and that a full value with five distinct contents comes back with every content in its own field. Distinct contents matter, because two equal URLs would mask a swap. I would also construct an instance with flags of 9 and five non-null arguments, and check that only the thumb URL and the width survive. Together these catch an accidental renumbering as well as values swapped in `serialize` or `deserialize` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional properties (three strings and two integers) and pairs them with a
  * hand-written kotlinx.serialization serializer. The nested $serializer builds one shared
- * descriptor listing the properties in a fixed order: thumb, medium, large, width, height. That
- * order sets the element indices 0 to 4 used by serialize, deserialize and childSerializers.
+ * descriptor listing the properties in a fixed order: thumb, medium, large, width, height. The
+ * INDEX_ constants set that order, and serialize, deserialize, childSerializers and the flags
+ * constructor all take their indices and bits from them.
  * Decoding collects each value plus a bitmask of the properties seen, then passes both to the
  * flags constructor, which stores null for any property whose bit is unset.
  */
@@ -38,6 +39,14 @@
  */
 public final class HeroImage {
     public static final Companion Companion = new Companion();
+    // The single numbering of the serialized properties. Each value is both the property's element
+    // index in the descriptor and the position of its bit in the flags given to the constructor.
+    private static final int INDEX_THUMB = 0;
+    private static final int INDEX_MEDIUM = 1;
+    private static final int INDEX_LARGE = 2;
+    private static final int INDEX_WIDTH = 3;
+    private static final int INDEX_HEIGHT = 4;
+    private static final int ELEMENT_COUNT = 5;
     public final Integer height;
     public final String largeUrl;
     public final String mediumUrl;
@@ -56,15 +65,19 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            O_2 serialDesc = new O_2("com.teldetra.core.net.HeroImage", instance, 5);
-            // Each m call appends one property, so this order fixes the indices 0 to 4 passed in
-            // serialize and matched by the switch in deserialize. All five pass the same true
-            // flag.
-            serialDesc.m("thumb", true);
-            serialDesc.m("medium", true);
-            serialDesc.m("large", true);
-            serialDesc.m("width", true);
-            serialDesc.m("height", true);
+            O_2 serialDesc = new O_2("com.teldetra.core.net.HeroImage", instance, ELEMENT_COUNT);
+            // Each name is stored at its property's index. Each m call appends one property, so
+            // registering the array front to back numbers the descriptor exactly as the INDEX_
+            // constants do. All five pass the same true flag.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_THUMB] = "thumb";
+            names[INDEX_MEDIUM] = "medium";
+            names[INDEX_LARGE] = "large";
+            names[INDEX_WIDTH] = "width";
+            names[INDEX_HEIGHT] = "height";
+            for (String name : names) {
+                serialDesc.m(name, true);
+            }
             descriptor = serialDesc;
         }
 
@@ -85,32 +98,31 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
-            // The index passed with each property below must match the position of its m call in
-            // the static block. Reordering one side without the other writes values under the
-            // wrong names.
+            // Each property is written with its own INDEX_ constant, the same one that places its
+            // name in the static block, so a value always goes out under the right name.
             o_2 output = new o_2(encoder.beginStructure(serialDesc));
             // Optional properties are written only when set or when the format asks for defaults.
             if (!output.y(serialDesc) && value.thumbUrl == null) {
             } else {
-                output.u(serialDesc, 0, StringSerializer.INSTANCE, value.thumbUrl);
+                output.u(serialDesc, INDEX_THUMB, StringSerializer.INSTANCE, value.thumbUrl);
             }
             if (!output.y(serialDesc) && value.mediumUrl == null) {
             } else {
-                output.u(serialDesc, 1, StringSerializer.INSTANCE, value.mediumUrl);
+                output.u(serialDesc, INDEX_MEDIUM, StringSerializer.INSTANCE, value.mediumUrl);
             }
             if (!output.y(serialDesc) && value.largeUrl == null) {
             } else {
-                output.u(serialDesc, 2, StringSerializer.INSTANCE, value.largeUrl);
+                output.u(serialDesc, INDEX_LARGE, StringSerializer.INSTANCE, value.largeUrl);
             }
             if (!output.y(serialDesc) && value.width == null) {
             } else {
                 // width and height use B_2.a where the three strings use StringSerializer, and
-                // childSerializers lists them in the same order.
-                output.u(serialDesc, 3, B_2.a, value.width);
+                // childSerializers pairs them the same way.
+                output.u(serialDesc, INDEX_WIDTH, B_2.a, value.width);
             }
             if (!output.y(serialDesc) && value.height == null) {
             } else {
-                output.u(serialDesc, 4, B_2.a, value.height);
+                output.u(serialDesc, INDEX_HEIGHT, B_2.a, value.height);
             }
             output.x(serialDesc);
         }
@@ -142,27 +154,27 @@
                     case -1:
                         cond = 0;
                         continue;
-                    case 0:
-                        thumb = (String) output.n(serialDesc, 0, StringSerializer.INSTANCE, thumb);
-                        // Each case sets one bit: 1, 2, 4, 8 and 16 for indices 0 to 4. For
-                        // example, input holding only thumb and width yields flags 1 | 8 = 9.
-                        flags |= 1;
-                        break;
-                    case 1:
-                        medium = (String) output.n(serialDesc, 1, StringSerializer.INSTANCE, medium);
-                        flags |= 2;
-                        break;
-                    case 2:
-                        large = (String) output.n(serialDesc, 2, StringSerializer.INSTANCE, large);
-                        flags |= 4;
-                        break;
-                    case 3:
-                        width = (Integer) output.n(serialDesc, 3, B_2.a, width);
-                        flags |= 8;
-                        break;
-                    case 4:
-                        height = (Integer) output.n(serialDesc, 4, B_2.a, height);
-                        flags |= 16;
+                    case INDEX_THUMB:
+                        thumb = (String) output.n(serialDesc, INDEX_THUMB, StringSerializer.INSTANCE, thumb);
+                        // Each case sets the bit at its own index: 1, 2, 4, 8 and 16 for 0 to 4.
+                        // For example, input holding only thumb and width yields flags 1 | 8 = 9.
+                        flags |= 1 << INDEX_THUMB;
+                        break;
+                    case INDEX_MEDIUM:
+                        medium = (String) output.n(serialDesc, INDEX_MEDIUM, StringSerializer.INSTANCE, medium);
+                        flags |= 1 << INDEX_MEDIUM;
+                        break;
+                    case INDEX_LARGE:
+                        large = (String) output.n(serialDesc, INDEX_LARGE, StringSerializer.INSTANCE, large);
+                        flags |= 1 << INDEX_LARGE;
+                        break;
+                    case INDEX_WIDTH:
+                        width = (Integer) output.n(serialDesc, INDEX_WIDTH, B_2.a, width);
+                        flags |= 1 << INDEX_WIDTH;
+                        break;
+                    case INDEX_HEIGHT:
+                        height = (Integer) output.n(serialDesc, INDEX_HEIGHT, B_2.a, height);
+                        flags |= 1 << INDEX_HEIGHT;
                         break;
                     default:
                         throw new d_2(index);
@@ -174,9 +186,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The entries follow descriptor order (three string entries, then two B_2.a entries),
-            // each passed through h3_2.a.
-            return new KSerializer[]{h3_2.a(StringSerializer.INSTANCE), h3_2.a(StringSerializer.INSTANCE), h3_2.a(StringSerializer.INSTANCE), h3_2.a(B_2.a), h3_2.a(B_2.a)};
+            // Each entry is stored at its property's index, so the array follows descriptor order.
+            // Every serializer is passed through h3_2.a.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_THUMB] = h3_2.a(StringSerializer.INSTANCE);
+            serializers[INDEX_MEDIUM] = h3_2.a(StringSerializer.INSTANCE);
+            serializers[INDEX_LARGE] = h3_2.a(StringSerializer.INSTANCE);
+            serializers[INDEX_WIDTH] = h3_2.a(B_2.a);
+            serializers[INDEX_HEIGHT] = h3_2.a(B_2.a);
+            return serializers;
         }
     }
 
@@ -184,27 +202,27 @@
     public HeroImage(int seenFields, String thumbUrl, String mediumUrl, String largeUrl, Integer width, Integer height) {
         // Example: flags 9 (binary 01001) keeps thumbUrl and width and stores null for mediumUrl,
         // largeUrl and height, even if non-null arguments were passed for them.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & (1 << INDEX_THUMB)) == 0) {
             this.thumbUrl = null;
         } else {
             this.thumbUrl = thumbUrl;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & (1 << INDEX_MEDIUM)) == 0) {
             this.mediumUrl = null;
         } else {
             this.mediumUrl = mediumUrl;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & (1 << INDEX_LARGE)) == 0) {
             this.largeUrl = null;
         } else {
             this.largeUrl = largeUrl;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & (1 << INDEX_WIDTH)) == 0) {
             this.width = null;
         } else {
             this.width = width;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & (1 << INDEX_HEIGHT)) == 0) {
             this.height = null;
         } else {
             this.height = height;
